The presenter has two copies of the code that formats the first sachet's date and time and pushes them to the view: one in the attach path and one in the setters. Any change to how the date or time is shown must be made twice. One shared path for each is wanted.

Today, when `attachView` sees an unset state (year 0), it fills the defaults and then builds `dateString` with `dosellInfoMapper.getDateStringOfSatchet`. It builds `timeString` with `getTimeStringOfSatchet`, then calls `updateDateOfFirstSatchet` and `updateTimeOfFirstSatchet` on the view. `setDateOfFirstSatchet` and `setTimeOfFirstSatchet` repeat the same mapper call and view update inside their `isViewAttached()` blocks. The mapper arguments are written out in full each time, from the same view state getters. If one path changes, for example by passing a different field or calling a different view method, the other can silently drift. The attach screen and the picker result would then render differently.

I want one private helper that formats and shows the stored date, and one that does the same for the time. Both read only from the view state. `attachView` and the two setters then call them. A single helper that refreshes both at once would be less fitting, because each setter changes only its own half and should refresh only that half, as it does now. The setters keep their `isViewAttached()` guards. In `attachView` the view has just been attached by `super.attachView`, so calling the helpers there without a guard matches the present behaviour.

The one visible difference is ordering inside `attachView`. Today both strings are built before either view call. Afterwards the flow is: build date, update date, build time, update time. The mapper calls only turn ints into strings, so this should not matter. The view still receives the date before the time. The values are unchanged. If the state holds year 2024, month 2, day 15, hour 9, minute 30, both before and after the mapper gets (2024, 2, 15) and (9, 30), and the view gets the same two strings. A call such as `setTimeOfFirstSatchet(14, 5)` with a view attached still stores 14 and 5 and pushes the string for (14, 5).

A test should check three things. Attaching with year 0 calls both update methods on the view with the mapper's strings. Each setter updates only its own field on the view when attached. Neither setter touches the view when detached.

@@ -48,11 +48,8 @@
 		if (getViewState().getYear() == 0) {
 			initDefaultViewStateValues();
 
-			String dateString = dosellInfoMapper.getDateStringOfSatchet(getViewState().getYear(), getViewState().getMonth(), getViewState().getDay());
-			String timeString = dosellInfoMapper.getTimeStringOfSatchet(getViewState().getHour(), getViewState().getMinute());
-
-			getView().updateDateOfFirstSatchet(dateString);
-			getView().updateTimeOfFirstSatchet(timeString);
+			refreshDateOfFirstSatchet();
+			refreshTimeOfFirstSatchet();
 		}
 
 		getView().showTextDescription(resourceManager.getString(R.string.enter_date_first_satchet_insert_strip_desc));
@@ -120,8 +117,7 @@
 		getViewState().setDay(day);
 
 		if (isViewAttached()) {
-			String dateString = dosellInfoMapper.getDateStringOfSatchet(getViewState().getYear(), getViewState().getMonth(), getViewState().getDay());
-			getView().updateDateOfFirstSatchet(dateString);
+			refreshDateOfFirstSatchet();
 		}
 	}
 
@@ -132,9 +128,20 @@
 		getViewState().setMinute(minute);
 
 		if (isViewAttached()) {
-			String timeString = dosellInfoMapper.getTimeStringOfSatchet(getViewState().getHour(), getViewState().getMinute());
-			getView().updateTimeOfFirstSatchet(timeString);
+			refreshTimeOfFirstSatchet();
 		}
+	}
+
+	// Formats the stored date with the mapper and shows it; callers make sure a view is attached.
+	private void refreshDateOfFirstSatchet() {
+		String dateString = dosellInfoMapper.getDateStringOfSatchet(getViewState().getYear(), getViewState().getMonth(), getViewState().getDay());
+		getView().updateDateOfFirstSatchet(dateString);
+	}
+
+	// Formats the stored time with the mapper and shows it; callers make sure a view is attached.
+	private void refreshTimeOfFirstSatchet() {
+		String timeString = dosellInfoMapper.getTimeStringOfSatchet(getViewState().getHour(), getViewState().getMinute());
+		getView().updateTimeOfFirstSatchet(timeString);
 	}
 
 	@Override
